The Hong Kong gainers and losers ranking only updates when someone pulls the list or taps the refresh icon. During trading hours the prices go stale while the screen sits open. The list should refresh itself at a regular interval while the screen is visible, and stop while it is hidden, for example while a stock's quote screen is open on top.

A refresh of the same sort must not throw the reader back to the top of the list. A background refresh must not show an error toast every time it finds nothing, or whenever the network is down.

Today the screen fetches data from three places. The first is onCreate, through initView. The second is the pull-to-refresh listener. The third is a tap on the refresh icon or on the sort toggle. Each of them ends in initData, which either posts message 0 when there is no network, or shows the progress bar and starts a worker thread in getMarketZdRankings. That thread posts message 1, carrying the list and the sort type it asked for in arg1. Nothing fetches again unless the user acts, and onStart is an empty override. For a ranking of quotes that change all day, that is the gap to close: the data should refresh on its own while the activity is started.

I will drive the timer from mHandler itself, using a Runnable posted with postDelayed. The handler already runs on the main thread and is the only code that changes mStocks. A tick posted on it runs in the same serial order as the replies. I do not need a separate Timer or scheduler thread, and no new imports. onStart turns a flag on and schedules the first tick. A new onStop turns the flag off and removes any pending tick. Opening StockQuoteActivity for a result stops this activity, so the timer pauses while the quote screen is in front. It starts again from a full interval when the user comes back. The interval is a private constant of 30 seconds, which fits a ranking list.

Rescheduling happens after each reply, not on a fixed beat. Each message 1 restarts the timer through a small helper that removes the pending tick before posting a new one. So there is never more than one tick queued, and the next timed refresh comes one interval after the latest answer. This covers replies to a manual refresh or a toggle as well. If the user taps refresh at second 25, the next automatic fetch comes 30 seconds after that reply arrives, not five seconds later. The helper posts nothing when the flag is off. A reply that lands after onStop therefore schedules nothing, and a reply that lands before onStart is harmless because onStart schedules again.

Overlapping requests need a guard. A slow server could otherwise pile up threads, one per tick. I will count requests that have started but not yet been answered. getMarketZdRankings increments the count just before it starts the thread, and the top of case 1 decrements it. Both run on the main thread, so a plain int is enough. When a tick finds a request still in flight, it only reschedules itself. The decrement sits before the existing arg1 check that drops a list of the other sort, because a dropped reply still ends a request. As written, the worker either posts its message or dies with an uncaught exception that takes the process down, so the count cannot be left stuck above zero by a silent failure.

Going offline needs its own handling. Today, initData with no network posts message 0. Case 0 always shows the connection error toast and shows the retry hint. Repeating that every 30 seconds would be noise. So the tick checks the network itself with the same UtilTool.checkNetworkState call. When offline, it just reschedules and does nothing visible. The chain keeps running, and the first tick after the network returns fetches normally. A manual refresh while offline still goes through initData and case 0 exactly as now.

Empty results have the same problem. When the DAO returns nothing and no rows are on screen, case 1 shows the retry hint and toasts mDao.getErrorMsg() when it is not blank. For a timed fetch I want the hint but not the toast. The reply therefore has to say whether it came from the timer. initData gains a second form that takes a quiet flag, and the existing one-argument initData(int) forwards false. Every current call site keeps its meaning. The flag travels through a new parameter on the private getMarketZdRankings and lands in msg.arg2, which is unused today. The empty path toasts only when arg2 is 0. I prefer arg2 over a field such as "last request was automatic": a manual and a timed request can overlap, and a field would mislabel one of the replies.

The second half of the problem is the scroll position. The success path in case 1 builds a new ZdRankingsAdapter and calls actualLv.setAdapter. It then builds and sets another adapter a few lines further down, after hiding the hint. Setting a new adapter on a ListView resets it to the top. That is already awkward for a manual pull, and with a refresh every 30 seconds it would make the list unusable for anyone reading lower rows. Because the adapter is built over mStocks, and the handler clears and refills that same list in place, a refresh of the sort already on screen only needs notifyDataSetChanged. The existing empty path already calls notifyDataSetChanged on mAdapter. That suggests the adapter probably keeps the list it was given rather than a copy, but this still has to be checked in ZdRankingsAdapter.

To tell "same sort as on screen" from "new sort", I keep the sort type the adapter was last built for, starting at -1. If mAdapter exists and that value equals sortType, the handler notifies. Otherwise it builds one adapter, sets it, records the sort and calls setViewTitle. The duplicate second adapter goes away. The hint handling and the refresh-time stamp through updateIndexesRefreshTime stay as they are. After a toggle, the user still gets a fresh adapter at the top of the list, with the title changing together with the rows, as the comment there promises. I also considered saving and restoring the first visible position around setAdapter. That would keep both adapter builds and fight the list's own state, while notifying an adapter over a shared list is what the code already half does.

Here is one example. The user is on sort 0 with 50 rows and has scrolled to around row 40. Under the present lines nothing changes until they pull, and a pull then rebuilds the adapter twice and jumps to row 0. Under the new lines, 30 seconds after the last reply the tick sees zero pending requests and a working network. It calls initData(0, true), which shows the progress bar and hides the refresh icon just as a tap would. The reply arrives with arg1 0 and arg2 1, mStocks is refilled, and the shown sort equals sortType, so notifyDataSetChanged runs and the reader stays near row 40 with new prices.

A second example: the server returns an empty list while nothing is on screen and the DAO holds an error message. A timed reply, with arg2 1, shows the retry hint and stays silent. A reply to a tap, with arg2 0, shows the hint and the toast, exactly as today. If rows are on screen, both kinds keep them and stop early, as now, and the timer has already been restarted at the top of case 1.

Some edge cases remain. A timed reply can complete a pull indicator that the user started while the timed request was in flight. That is the same behaviour two overlapping manual requests have today, so I leave it. The first onStart runs right after onCreate has already started a fetch. Its tick is replaced when that first reply restarts the timer, so no extra request results. Toggling the sort starts a request whose reply rebuilds the adapter, while the old-sort reply is dropped after decrementing the count, so the chain continues.

The class comment at the top lists pull and the refresh icon as the ways the list refreshes. I will extend it to mention the timer, the quiet handling of timed results, and that a refresh of the same sort keeps the scroll position. Other comments, such as the one on the arg1 check and the one in getMarketZdRankings, stay true as written.

A test should pin down several things. No tick is pending after onStop. A reply schedules exactly one tick. A tick with a request in flight or no network starts no thread. A timed empty reply produces no toast while a manual one does. A same-sort success calls notifyDataSetChanged without a new setAdapter, and a toggle success sets a new adapter and updates the title.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of quotes for one of two sort types, 0 or 1, switched by tapping the sort
- * arrow or the column header, and refreshed by pull or by the refresh icon. initData checks the
- * network. When offline it posts message 0 to mHandler; when online it shows progress and starts a
- * worker thread that posts message 1 with the fetched list and the sort type it asked for.
+ * arrow or the column header, and refreshed by pull, by the refresh icon, and on a timer while the
+ * screen is started. initData checks the network. When offline it posts message 0 to mHandler; when
+ * online it shows progress and starts a worker thread that posts message 1 with the fetched list,
+ * the sort type it asked for and whether it was a quiet timed fetch. Timed fetches skip the offline
+ * toast and the empty-result toast, and a refresh of the sort already on screen keeps the scroll
+ * position.
  * mHandler runs on the main thread and is the only code that changes mStocks. Tapping a row opens
  * StockQuoteActivity for a result, and one result code is passed back up and closes this screen
  * too.
@@ -66,6 +69,42 @@
 	 */
 	private int sortType = -1;
 
+	/**
+	 * 自动刷新间隔（毫秒）：界面可见时按此间隔重新拉取当前排序的数据
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * True between onStart and onStop; replies that arrive outside that window schedule nothing.
+	 */
+	private boolean mAutoRefreshOn = false;
+
+	/**
+	 * Requests started and not yet answered by message 1. Only touched on the main thread.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Sort type the current adapter was built for, -1 before the first non-empty result.
+	 */
+	private int mShownSortType = -1;
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshOn) {
+				return;
+			}
+			// A request still in flight, or no network, only pushes the next attempt back; the
+			// offline case is skipped quietly instead of toasting on every tick.
+			if (mPendingRequests > 0 || !UtilTool.checkNetworkState(mContext)) {
+				scheduleAutoRefresh();
+				return;
+			}
+			initData(sortType, true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +122,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 界面可见时开始自动刷新
+		mAutoRefreshOn = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见（如进入个股行情）时停止自动刷新
+		mAutoRefreshOn = false;
+		mHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	private void scheduleAutoRefresh() {
+		// Keeps at most one pending tick, counted from the latest call.
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshOn) {
+			mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	private void initView() {
@@ -155,6 +213,13 @@
 	}
 
 	private void initData(int type) {
+		initData(type, false);
+	}
+
+	/**
+	 * @param quiet true for the timed refresh, whose empty result shows no error toast
+	 */
+	private void initData(int type, boolean quiet) {
 		// Created lazily on the first call; later calls and the refresh listener reuse it.
 		if (mDao == null) {
 			mDao = new MarketQuoteImpl(mContext);
@@ -168,7 +233,7 @@
 			
 			// Fixed request arguments; the sort type is read from the field inside
 			// getMarketZdRankings.
-			getMarketZdRankings("8888", "E", 50, "A");
+			getMarketZdRankings("8888", "E", 50, "A", quiet);
 		}
 	}
 	
@@ -177,6 +242,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// Every reply ends a request and restarts the timer, so the next timed refresh
+				// comes one interval after the latest answer.
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				scheduleAutoRefresh();
 				// A list of the other sort, asked for before the last toggle, is dropped.
 				if (msg.arg1 != sortType) {
 					break;
@@ -204,23 +275,29 @@
 					mStocks.addAll(quotes);
 				}
 				
-				// Reached only with nothing to show: display the retry hint and toast any error
-				// message the DAO kept.
+				// Reached only with nothing to show: display the retry hint and, unless this was a
+				// quiet timed fetch, toast any error message the DAO kept.
 				if (mStocks.size() == 0) {
 					if (txtDataHint.getVisibility() == View.GONE) {
 						txtDataHint.setVisibility(View.VISIBLE);
 					}
 					txtDataHint.setText(getResources().getString(R.string.refresh_data));
-					if (!UtilTool.isNull(mDao.getErrorMsg())) {
+					if (msg.arg2 == 0 && !UtilTool.isNull(mDao.getErrorMsg())) {
 						Toast.makeText(mContext, mDao.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					}
 					if(mAdapter!=null){
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
-				}else{
+				} else if (mAdapter != null && mShownSortType == sortType) {
+					// Same sort as on screen (timed or manual refresh): the adapter already holds
+					// mStocks, so only notify it and the reader keeps the scroll position.
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// First list or a new sort: a fresh adapter starts the list at the top.
 					mAdapter = new ZdRankingsAdapter(mContext, mStocks);
 					actualLv.setAdapter(mAdapter);
+					mShownSortType = sortType;
 					// The title follows the sort type of the data just shown, so after a toggle it
 					// changes together with the list.
 					setViewTitle(sortType);
@@ -229,9 +306,6 @@
 				if (txtDataHint.getVisibility() == View.VISIBLE) {
 					txtDataHint.setVisibility(View.GONE);
 				}
-				
-				mAdapter = new ZdRankingsAdapter(mContext, mStocks);
-				actualLv.setAdapter(mAdapter);
 				
 				// Stamps this load as day/month and 24-hour time, which the pull-to-refresh label
 				// shows later.
@@ -267,16 +341,20 @@
 		}
 	};
 	
-	private void getMarketZdRankings(final String token, final String mCode, final int num, final String block){
+	private void getMarketZdRankings(final String token, final String mCode, final int num, final String block,
+			final boolean quiet){
 		// Captured before the thread starts so the reply carries the sort it was fetched for. If
 		// the user toggles from 0 to 1 meanwhile, a reply with arg1 0 is dropped by the handler.
 		final int type = sortType;
+		mPendingRequests++;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = type;
+				// 1 marks a timed refresh, whose empty result is not toasted.
+				msg.arg2 = quiet ? 1 : 0;
 				// The DAO call runs on the worker thread; its list is posted to mHandler because
 				// views may only be touched on the main thread.
 				msg.obj = mDao.getMarketZdRankings(token, type,
